The paper policy mailing confirmation page shows the recipient, address and mail date, but the user has no way to take these details away, for example to send them to whoever will receive the letter. A long press on any of the three lines should copy every known detail as labelled text, along with the customer service number, and briefly confirm it. The lines themselves must also be right: today a missing name or mobile appears as the word null, and a mail time that is only a date is not shown at all.

The page is the last thing a user sees after asking for a paper policy, and its content is exactly what someone would want to keep or pass on: who receives the letter, where it goes and when. At present initViews puts those values into tv_name_tel, tv_address and tv_request_time with plain setText calls and does nothing more with them. The only interaction it sets up is the click on tv_customer_tel. So a user who wants the address elsewhere has to retype it or take a screenshot.

Before anything can be copied, the displayed values have to be worth copying, and two of them are not always. The recipient line is built as personName + "  " + personMobile, and Java concatenation turns a null reference into the four letters null. If the launching intent carries a name "Anna" and no mobile, the line reads "Anna  null". With neither extra it reads "null  null". Copied text of that kind would be worse than none, because it leaves the app and reaches someone else.

The date has a quieter problem. The condition is mailTime.length() > 10, followed by substring(0, 10). For "2024-03-05 14:20:00", which is 19 characters, the view gets "2024-03-05". For "2024-03-05" on its own the length is exactly 10, the comparison is false, and setText never runs, so the view keeps whatever the layout gives it. A bare date is the one input that already has the wanted form, and it is the one that gets dropped.

I want the screen and the clipboard to draw on the same values, so the first step is to move the formatting out of initViews into two small helpers. formatMailDate returns the first ten characters when the mail time has at least ten, and an empty string otherwise. formatRecipient returns name and mobile joined by two spaces when both exist, the single one that exists when only one does, and an empty string when neither does. If the copy routine formatted things for itself, the two could drift apart.

With those helpers, "Anna" and a missing mobile give "Anna", and a missing name with mobile "13800000000" gives just "13800000000", without leading spaces. Both present still give "Anna  13800000000", character for character as today. The long mail time still gives "2024-03-05", and the bare "2024-03-05" now gives the same. A mail time of "2024-03" is still too short, and initViews still skips setText for it, so the layout's own text stays in place as it does now.

The copied text is assembled by buildMailingDetails, one labelled line per detail. A small appendDetail helper skips blank values and puts a line break only between entries, so a missing address leaves no empty label and no stray blank line. For Anna without a mobile, with the bare date and the address "Room 5", the result is four lines: the recipient, the address, the date and the customer service number, each after its label.

The service number belongs in that text because the person who receives the details is the one likely to ask where the letter is. It is currently a literal inside the click listener, passed straight to PhoneUtils.dialPhone. I will give it a single home as a constant, so that the number the page dials and the number it copies cannot differ. The dialled value does not change, and the call stays between the same two NBSActionInstrumentation calls.

Because the number is always known, it would make the copied text non-empty even when the intent carries nothing useful. A clipboard holding only a phone number under the promise of mailing details would be misleading. So buildMailingDetails adds the number only after at least one real detail is in place, and enableDetailsCopy attaches no listener when the text is empty. In that case a long press does what it does today.

I considered making the three text views selectable, which is a shorter road. It would let the user select only within one view at a time, so collecting everything would take three rounds of copying, and the labels and the service number would be absent. A share sheet is another option, but it forces a choice of target app at once, while the clipboard works with any of them. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

One listener serves all three views. It returns true from onLongClick so that the press counts as handled and the user gets one reaction. The details are built once when the listener is set up. That is safe because initViews has just written the same fields to the screen, and what the user copies should be what the user sees. Making a view long-clickable also makes it take the touch itself, which is probably harmless here, though it is worth a check if the surrounding row reacts to taps.

The copying itself uses the platform ClipboardManager through getSystemService, with ClipData.newPlainText and setPrimaryClip, followed by a short Toast. The confirmation matters because a long press otherwise gives no sign of having worked. Recent Android versions show their own clipboard notice as well, so there may be two signals on those devices. I accept that, since older ones would otherwise show nothing.

Most of the existing methods, parseIntent among them, open with a PatchProxy.proxy check carrying a number such as 12117. I will not put one in the new helpers. Those numbers are probably handed out by the build tooling, and inventing one could collide with a number used elsewhere. For the same reason I leave the existing checks exactly as they are. The new labels are literals in the code, in the way showTitle already receives its text, so no new resources are needed. The wording of the labels should be compared with the captions in the layout.

Nothing that other code relies on moves. The view binding class holds this activity as its target, and the four bound fields keep their names, types and visibility. The launching side still passes the same extras, and ACTION_URI is untouched. The class comment does need to change: it says the values go into four text views, although only three receive them, and it should describe the long press too.

Tests should pin the boundaries more than the ordinary case. For the date, that means lengths of 9, 10 and 19, where only the first leaves the view alone. For the recipient, it means all four combinations of present and missing name and mobile, with the word null never appearing. For copying, a long press on each of the three views should put the same text on the clipboard, a missing address should leave out its whole line, and an intent with no extras should leave the clipboard untouched. A click on the customer line should still dial the same number.

@@ -1,17 +1,23 @@
 /*
  * Shows the confirmation page for mailing a paper policy. parseIntent copies the recipient name,
  * mobile, address and mail time from the launching intent into fields, and initViews writes them
- * into the four bound text views and makes the customer line dial a fixed number. Every lifecycle
+ * into three of the bound text views and makes the customer line dial a fixed number. A long press
+ * on any of those three views copies all known mailing details and that number to the clipboard as
+ * labelled text. Every lifecycle
  * and key method first hands its call to the PatchProxy hook and returns early when that reports
  * isSupported. Otherwise it runs the NetworkBench instrumentation calls around the matching
  * superclass method. No presenter is created and initData does nothing.
  */
 package com.minofen.policy.list.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,10 @@
   }
 
   public static final String ACTION_URI = "zaapp://zai.policy.electronic.paper";
+  /** The customer service number that the page dials and adds to the copied details. */
+  private static final String CUSTOMER_TEL = "5550100";
+  /** The length of the date part at the start of the mail time. */
+  private static final int MAIL_DATE_LENGTH = 10;
   @BindView(R.id.tv_name_tel) TextView tv_name_tel;
   @BindView(R.id.tv_request_time) TextView tv_request_time;
   @BindView(R.id.tv_address) TextView tv_address;
@@ -55,14 +65,14 @@
     }
 
     showTitle("邮寄纸质保单");
-    // only the date part of the mail time is shown
-    if (!StringUtils.isBlank((CharSequence) mailTime) && mailTime.length() > 10) {
-      tv_request_time.setText(mailTime.substring(0, 10));
-    }
-    // Name and mobile are joined by two spaces, and string concatenation prints a missing extra as
-    // the text null.
-    tv_name_tel.setText(personName + "  " + personMobile);
+    // Only the date part of the mail time is shown. Without one the view keeps its layout text.
+    String mailDate = formatMailDate();
+    if (mailDate.length() > 0) {
+      tv_request_time.setText(mailDate);
+    }
+    tv_name_tel.setText(formatRecipient());
     tv_address.setText(personAddress);
+    enableDetailsCopy();
     tv_customer_tel.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,10 +83,83 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Dialing goes through PhoneUtils with this activity as context, between the click enter
         // and exit instrumentation calls.
-        PhoneUtils.dialPhone(ElectronicPolicyPaperResultActivity.this, "5550100");
+        PhoneUtils.dialPhone(ElectronicPolicyPaperResultActivity.this, CUSTOMER_TEL);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+  }
+
+  /**
+   * Returns the date part of the mail time, or an empty string when the mail time is missing or too
+   * short to hold a date.
+   */
+  private String formatMailDate() {
+    if (StringUtils.isBlank((CharSequence) mailTime) || mailTime.length() < MAIL_DATE_LENGTH) {
+      return "";
+    }
+    return mailTime.substring(0, MAIL_DATE_LENGTH);
+  }
+
+  /**
+   * Joins name and mobile by two spaces. When one of them is missing the other stands alone, and
+   * when both are missing the result is empty.
+   */
+  private String formatRecipient() {
+    if (StringUtils.isBlank((CharSequence) personName)) {
+      return StringUtils.isBlank((CharSequence) personMobile) ? "" : personMobile;
+    }
+    if (StringUtils.isBlank((CharSequence) personMobile)) {
+      return personName;
+    }
+    return personName + "  " + personMobile;
+  }
+
+  /**
+   * Builds the text for the clipboard, one labelled line per known detail. The customer service
+   * number is added only when there is a mailing detail for it to go with.
+   */
+  private String buildMailingDetails() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "收件人", formatRecipient());
+    appendDetail(details, "收件地址", personAddress);
+    appendDetail(details, "邮寄日期", formatMailDate());
+    if (details.length() > 0) {
+      appendDetail(details, "客服电话", CUSTOMER_TEL);
+    }
+    return details.toString();
+  }
+
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (StringUtils.isBlank((CharSequence) value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append("：").append(value);
+  }
+
+  private void enableDetailsCopy() {
+    final String details = buildMailingDetails();
+    if (details.length() == 0) {
+      return;
+    }
+    // All three lines share one listener, so each of them copies the complete details.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(details);
+        return true;
+      }
+    };
+    tv_name_tel.setOnLongClickListener(copyListener);
+    tv_address.setOnLongClickListener(copyListener);
+    tv_request_time.setOnLongClickListener(copyListener);
+  }
+
+  private void copyToClipboard(String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("邮寄信息", details));
+    Toast.makeText(this, "邮寄信息已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void parseIntent() {
